The household save screen judges the server's answer by searching the raw response text. A success written as "code": 2000 with a space, or any error code other than 1000, leaves the screen open with no message at all. A body that is not JSON but happens to contain 1000 can crash the callback. When the form is opened without extras, a successful add closes silently. The save outcome should come from the response's code field: every success shows its add or edit message and closes, every failure shows the server's message, and unreadable replies show the usual request error.

Today the success check in doPostSaveHouse's onResponse is response.contains("\"code\":2000"). The failure check is response.contains("1000"). Both are substring tests on the raw body, so the result depends on how the server formats its JSON rather than on what it says. A server, or a proxy in front of it, that pretty-prints or adds a space after the colon produces "code": 2000. That body fails the first test. Unless the digits 1000 happen to appear somewhere else, it also fails the second, and nothing happens: no toast, no finish. The user tapped save, the house was stored, and the screen just sits there.

The second test is worse in the other direction. It matches 1000 anywhere in the body: in a msg, an id or a timestamp. When it matches, the code hands the whole body to JSON.parseObject(response, BaseResponse.class). If the body is not JSON, for example an HTML error page from a gateway that contains "1000" somewhere, that parse throws inside the callback with nothing to catch it. An error code such as 4000 with a perfectly readable msg falls through both branches and is shown to nobody.

There is a third problem in the success branch. The toast sits inside if (getIntent().getExtras() != null), so a launch without extras finishes silently after a successful add. The add or edit decision already rests on houseId, which is always null in that case, so the extras check adds nothing except the lost toast. The file's own comment states this behaviour, but it is an accident of nesting, not something a user wants. Both callers start this screen with an explicit Intent and probably put extras on it in the normal flows, but the screen should not depend on that to report a save.

The fix is to read the code field as a number. I parse the body once into a fastjson JSONObject, the library is already imported for JSON, and compare getIntValue("code") with 2000. The value 2000 gets a private constant, CODE_SUCCESS, so the meaning is written down once. getIntValue accepts the code whether the server sends it as a number or as the string "2000", and it returns 0 when the field is missing. A missing code therefore counts as a failure, which is the right reading.

Parsing goes into a small private helper, parseResult. It returns null for an empty body and for anything JSON.parseObject rejects. The exception is caught and its message logged with LogUtil.e and TAG, the same way the callback already logs the raw response. With a null result, the callback shows R.string.error_request_inform, the same text onError already uses for a failed request. An unreadable reply is, from the user's point of view, a failed request, so reusing that string keeps the wording consistent and adds no new resource.

For any code other than 2000, the screen stays open and shows the server's message. I keep JSON.parseObject(response, BaseResponse.class) and getMsg() for this, exactly as the old 1000 branch did. That way the message still comes from the same bean and the same field mapping the rest of the app probably relies on, and I don't assume a field name myself. Parsing twice costs nothing here, and the body is already known to be valid JSON at that point. If the bean comes back null or carries an empty msg, the generic request error is shown instead, so a failure never ends silently.

I considered narrowing the old substring tests, for example matching "\"code\":1000" or allowing optional whitespace. That would still be guessing at the server's formatting, and it still would not cover other error codes or non-JSON bodies. I also considered parsing straight into BaseResponse and reading a code getter from it. I don't know that the bean exposes the code with that name or type, and the file uses it only for getMsg, so the JSONObject route depends only on the library.

The success branch drops the extras condition. If houseId is not null, it shows "住户信息修改成功". Otherwise it shows R.string.add_house_hold_success. Then it finishes. For launches that carry extras, this is exactly today's behaviour: the same toasts, chosen by the same houseId test, followed by finish. Only a launch without extras changes, and it now gets the add toast. The comment next to finish described the old extras gating and is rewritten to match.

Two examples. First, a launch without extras, where a save returns {"code":2000,"msg":"ok"}. Today the first substring test matches, but the extras check skips both toasts, so the screen closes without a word. With the new lines, parseResult gives an object whose code is 2000, houseId is null, and the add-success string is shown before finish.

Second, a launch with buildingID "12" and houseId "5" that gets back {"code": 4000, "msg": "门牌号已存在"}. Today neither "\"code\":2000" nor "1000" occurs in it, so nothing is shown and the screen stays open. With the new lines, the code reads as 4000, the form stays open, and "门牌号已存在" appears as a toast. If the same launch gets back {"code": 2000, "msg": "ok"}, with the space after the colon, today nothing happens. Now "住户信息修改成功" shows and the screen closes.

The edge cases follow from the helper. An empty string, or a body of only whitespace that fastjson returns as null, gives the request-error toast. A JSON array at the top level makes parseObject throw a cast error, which the catch turns into the same toast rather than a crash. A bare "null" body parses to null and is handled the same way. A code of 1000 with a msg, the case the old branch was written for, still shows that msg and keeps the screen open.

Nothing sent to the server changes. The url, the uid, buiding_id, unit, building and door parameters, and the optional id all stay as they are, as does the validation in isOkToSave. onError is untouched. The file header says a 2000 response closes the screen, and I reword it to say the code field decides and other codes show the server's message. The houseId comment about add and edit is still accurate and stays.

A test should feed onResponse a set of bodies and check the toast text and whether the activity finishes. The set: compact and spaced 2000 bodies, with and without houseId, and with and without extras. Then 1000 and 4000 bodies with a msg, a failure body with an empty msg, a non-JSON body that contains the digits 1000, and an empty body. The cases that matter most are that no body leaves the user without feedback, and that no body throws out of the callback.

@@ -2,8 +2,9 @@
  * Form for saving one household's unit, building and door numbers under a building, used both to
  * add and to edit. initView fills the fields from extras when there are any. The save click runs
  * isOkToSave, which trims the three texts into fields and rejects empty ones, and only then does
- * doPostSaveHouse post them. A non-null houseId adds an "id" parameter and selects the edit toast,
- * and any 2000 response closes the screen.
+ * doPostSaveHouse post them. A non-null houseId adds an "id" parameter and selects the edit toast.
+ * The response's "code" field decides the outcome: 2000 shows the add or edit toast and closes the
+ * screen, any other code shows the server's msg, and an unreadable body shows the request error.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bralatro.eric.smartpolice.Base.BaseActivity;
 import com.bralatro.eric.smartpolice.Bean.ResponseBean.BaseResponse;
 import com.bralatro.eric.smartpolice.Constants.DataConstants;
@@ -61,6 +63,10 @@
      * from extras.
      */
     private String houseId;
+    /**
+     * Value of the response's "code" field for a successful save.
+     */
+    private static final int CODE_SUCCESS = 2000;
 
 
     @Override
@@ -157,29 +163,49 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
-                if (response.contains("\"code\":2000")) {
+                JSONObject result = parseResult(response);
+                if (result == null) {
+                    // 返回内容无法解析
+                    MyToast.showToast(AddHouseHold.this, getString(R.string.error_request_inform));
+                    return;
+                }
+                if (result.getIntValue("code") == CODE_SUCCESS) {
                     //成功
-                    if (getIntent().getExtras() != null) {
+                    if (houseId != null) {
                         //成功修改
-                        if (houseId != null) {
-                            MyToast.showToast(AddHouseHold.this, "住户信息修改成功");
-                        } else {
-                            MyToast.showToast(AddHouseHold.this, getString(R.string.add_house_hold_success));
-                        }
-
+                        MyToast.showToast(AddHouseHold.this, "住户信息修改成功");
+                    } else {
+                        MyToast.showToast(AddHouseHold.this, getString(R.string.add_house_hold_success));
                     }
-                    // Any 2000 response closes the screen, and a toast appears only when the
-                    // activity was opened with extras.
+                    // Every successful save shows its add or edit toast and closes the screen,
+                    // whether or not the activity was opened with extras.
                     AddHouseHold.this.finish();
-                } else if (response.contains("1000")) {
-                    // A body containing 1000 anywhere keeps the screen open and shows the server's
-                    // msg.
+                } else {
+                    // Any other code keeps the screen open and shows the server's msg, or the
+                    // request error when the server sent none.
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                    MyToast.showToast(AddHouseHold.this, baseResponse.getMsg());
+                    String msg = baseResponse == null ? null : baseResponse.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getString(R.string.error_request_inform);
+                    }
+                    MyToast.showToast(AddHouseHold.this, msg);
                 }
             }
         });
     }
 
+    /* 解析返回内容,内容为空或无法解析时返回null */
+    private JSONObject parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parse response failed: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
